Anyone loading pinned equipment for an account always asks for PIN codes and image paths, because building the request from an account ID fixes both include flags to "Y". Callers that need only part of that data should be able to turn either one off independently when building the request, with "N" sent for it. Callers that pass just an account ID must keep getting both.

`Params.from` takes only an `AccountId` and sets both `includePinCodes` and `includeImgPath` to `YES_VALUE`. The two settings therefore exist as separate fields on `Params`, but the factory gives no way to choose them. The KDoc says as much: any other flag value has to come from the public constructor or from `copy`. A caller who wants equipment without image paths must then unwrap the account ID or patch the result, and must also know which raw string the endpoint expects.

I want the choice to sit in `from`, as two `Boolean` parameters that default to `true`. Booleans keep the "Y" and "N" strings private to the companion, so a caller cannot pass "yes" or a lowercase "y" through this route. A single switch for both would be shorter, but the fields are already independent, and wanting PIN codes without images is as reasonable as the reverse. A small private helper, `flagValue`, does the conversion, so both flags follow the same rule.

The other option is to leave a switched-off flag out of the query altogether. That would mean making the `String` field nullable, which could disturb code that reads it, and the result would depend on whatever the server assumes when the parameter is missing. Sending "N" states the wish explicitly and is the natural counterpart of "Y". Nothing in this code proves that the endpoint accepts "N", though, so that still has to be checked against the service before a caller relies on it.

For an `AccountId` whose value is "A1", `from(accountId)` gives `Params("A1", "Y", "Y")` today, and it gives the same afterwards because of the defaults. `PinnedEquipmentRepository` already builds its parameters through `Params.from`, and since the account ID is the only argument accepted now, its call keeps compiling and keeps its result. With `includeImgPath = false`, the same account gives `Params("A1", "Y", "N")`, a result that `from` cannot produce at present. The KDoc sentence about fixed flags becomes false, so I rewrite it, and the header comment should mention the switches as well.

A test should pin down all four combinations of the two switches, with the default call among them. The mixed cases matter most, because they would expose the two arguments being swapped. One more thing needs checking before anyone turns a flag off: the reply is decoded into an `EquipmentDto`, and if the server then drops the matching fields, decoding probably works only where those properties are optional. The default request does not raise that question, since it still asks for both.

@@ -1,7 +1,9 @@
 /*
  * Loads the pinned equipment for one account with a GET to the EAM access-management-enabled
- * endpoint and decodes the reply into an EquipmentDto. Params is built from an AccountId and
- * flattened into query pairs. loadDto adds an optional vendor pair and the returning-only pairs
+ * endpoint and decodes the reply into an EquipmentDto. Params is built from an AccountId and two
+ * include switches, both on by default, and is flattened into query pairs. The switches decide
+ * whether PIN codes and image paths are asked for.
+ * loadDto adds an optional vendor pair and the returning-only pairs
  * derived from the EquipmentDto serializer, then parses the body text with the shared Json
  * instance. The validator and the error collaborators are only passed on to DalRemoteDataSource
  * here.
@@ -44,18 +46,26 @@
     ) {
         companion object {
             private const val YES_VALUE = "Y"
+            private const val NO_VALUE = "N"
 
             /**
-             * Both include flags are fixed to YES_VALUE, so an AccountId whose value is "A1"
-             * yields Params("A1", "Y", "Y"). Other flag values can only come from the public
-             * constructor or from copy.
+             * Each include switch becomes YES_VALUE when true and NO_VALUE when false. Both are
+             * true by default, so an AccountId whose value is "A1" yields Params("A1", "Y", "Y"),
+             * and the same call with includeImgPath = false yields Params("A1", "Y", "N"). Other
+             * flag values can only come from the public constructor or from copy.
              */
-            fun from(accountId: AccountId) =
+            fun from(
+                accountId: AccountId,
+                includePinCodes: Boolean = true,
+                includeImgPath: Boolean = true
+            ) =
                 Params(
                     accountId = accountId.value,
-                    includePinCodes = YES_VALUE,
-                    includeImgPath = YES_VALUE
+                    includePinCodes = flagValue(includePinCodes),
+                    includeImgPath = flagValue(includeImgPath)
                 )
+
+            private fun flagValue(include: Boolean) = if (include) YES_VALUE else NO_VALUE
         }
 
         /**
